The sunrise and sunset lookups only give the bare moment, so an automation such as "30 minutes before sunset" cannot be built on them. Adjusting the returned text afterwards is wrong near the event, because the day has already been chosen by the unadjusted time.

Let both the next and the tomorrow lookup take an optional offset in minutes, negative for earlier and positive for later, up to 12 hours either way. The next lookup should judge what is still ahead by the adjusted moment. A larger offset, or one that moves tomorrow's time off tomorrow, gives null. Existing calls keep their results.

Both lookups take only a type. getTomorrowSunTime finds the record whose day key equals tomorrow's and formats its sunrise or sunset. getNextSunTime sorts the records by date, keeps those whose raw sunrise or sunset is later than cur, and formats the first one. Neither has any way to express a moment relative to the sun, although "half an hour before sunset" is a very natural thing for a home automation to ask for.

A caller could try to do the arithmetic itself, but what it receives is a string like "18H42", with no date attached. For the next lookup that is too late: the filter has already picked a day by comparing the raw time with cur, and the caller cannot tell which day that was. The choice of the day and the offset belong together, so the offset has to reach the filter.

Take a cache with sunset at 18:42 today and 18:41 tomorrow, and a clock at 18:20. The present lookup with type 4 returns "18H42", since 18:42 is still ahead. A caller wanting 30 minutes earlier computes 18:12, which passed eight minutes ago. With an offset of -30 inside the filter, today's adjusted moment fails the comparison, tomorrow's passes, and the answer is "18H11".

The mistake runs the other way for a positive offset. At 18:50 the present lookup has already dropped today's 18:42 and returns "18H41" for tomorrow. Someone who wants 30 minutes after sunset should still get today's 19:12. With the offset applied before the comparison, today's record survives and the result is "19H12".

I want the adjusted moment computed in one place. Right now the choice between getSunRise and getSunSet is written twice, once in the filter of the next lookup and once in formatSunTime, where the sunrise type appears as a bare 3. If the offset were added separately in each, the two could drift apart and the filter could accept one moment while the formatter prints another. A small method on SunBean that takes the type and the offset gives both the same value, and the literal 3 can become SUN_RISE_TYPE there.

The existing signatures have to stay. The time trigger calls getNextSunTime with one argument and the sun time trigger calls getTomorrowSunTime with one argument, so both one-argument forms remain and pass an offset of 0. formatSunTime is public as well, so its two-argument form stays for the same reason. At offset 0 the adjusted moment equals the stored one, so the comparison and the formatted text come out as before.

The sort in the next lookup can remain on the record date. Every record is moved by the same amount, so the offset cannot change their relative order. The first record that passes the filter is therefore still the earliest one, as long as the sun times follow the dates, which the present code already relies on. The comment above that line speaks of a sunrise or sunset still in the future, so it needs to say that the moved time is what counts.

The tomorrow lookup needs more thought, because its answer is a time of day that the caller presumably attaches to tomorrow. With a sunrise at 05:30 and an offset of -360 the adjusted moment is 23:30 today. Returning "23H30" would then most likely be scheduled a whole day late. I prefer null there, which this method already returns when no record matches, over a string that quietly means another day.

I apply that extra day check only when the offset is not 0. Today the match rests on the record's date field alone, and the stored sunrise or sunset is never compared with the day key. If the city lies in a different time zone from the device, a sun time could format to a neighbouring day in the default zone, and such a record is returned now. Checking it unconditionally would turn some current answers into null, which the one-argument call must not do.

The next lookup gets no such check. It asks for the first adjusted moment after now, whichever calendar day it falls on, so crossing midnight is legitimate. A sunset at 23:30 with an offset of 60 gives 00:30, and at 23:50 the right answer is "00H30".

I also want a bound on the offset. Past half a day, an offset from sunrise says little about sunrise any more, and a very large value is more likely a unit mistake, such as seconds passed as minutes. Twelve hours each way, 720 minutes, is generous for real use. Both ends are accepted, and anything beyond gives null with an info log, the same treatment an unknown type gets. I compare against the negative and the positive limit directly instead of using Math.abs, since Math.abs of Integer.MIN_VALUE is still negative and would slip through.

The type check is currently duplicated at the top of both lookups. With a second condition joining it, one shared check is tidier than two growing copies. It tests the type first, so an unknown type still logs "sun type is illegal" and returns null before the offset is considered, and the one-argument calls see the same message as today.

For the conversion I use TimeUnit from the standard library, which works in long. The offset is elapsed time added to epoch milliseconds, and the formatter then renders it in the default zone. If a clock change falls between the sun event and the adjusted moment, the printed time reflects the clock as it really reads then, which is what an automation needs.

Tests should pin the two next-lookup cases around the event, one with a negative and one with a positive offset, using records placed relative to the current time. They should also check that 720 and -720 are accepted by the next lookup while 721, -721 and Integer.MIN_VALUE give null, that tomorrow's time returns null when the offset pushes it to another day, and that an offset of 0 matches the one-argument form for both types. Nothing about the cached data changes, since the offset is applied only when a record is read.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 /**
  * hag cache util
@@ -28,6 +29,12 @@
     public static final int SUN_SET_TYPE = 4;
 
     public static final int FORECAST_DAYS = 8;
+
+    /**
+     * Largest distance from sunrise or sunset that can be asked for, in minutes, in either
+     * direction.
+     */
+    public static final int MAX_SUN_OFFSET_MINUTES = 12 * 60;
 
     public static final String SUN_DATA_KEY = "sun_rise_set_data";
 
@@ -90,16 +97,30 @@
      * @return sun time
      */
     public String getTomorrowSunTime(int type) {
-        if (SUN_RISE_TYPE != type && SUN_SET_TYPE != type) {
-            Logger.info("FGC_TAG", "sun type is illegal");
+        return getTomorrowSunTime(type, 0);
+    }
+
+    /**
+     * get tomorrow sun time moved by an offset
+     *
+     * @param type sun rise type or sun set type
+     * @param offsetMinutes minutes to move the sun time by, negative for earlier, positive for later
+     * @return moved sun time, null if the offset is out of range or moves the time off tomorrow
+     */
+    public String getTomorrowSunTime(int type, int offsetMinutes) {
+        if (!isSunRequestLegal(type, offsetMinutes)) {
             return null;
         }
         // 24 * 3600 * 1000 = 86,400,000 ms, fits in int. The result is the day key for now plus
         // one day.
         String tomorrow = dateFormat.format(System.currentTimeMillis() + 24 * 3600 * 1000);
+        // The result carries no date, so a moved time that leaves tomorrow must not be returned.
+        // Without an offset the record date alone decides.
         return formatSunTime(loadSunData().stream()
             .filter(bean -> TextUtils.equals(tomorrow, dateFormat.format(bean.getDate())))
-            .findFirst(), type);
+            .filter(bean -> offsetMinutes == 0
+                || TextUtils.equals(tomorrow, dateFormat.format(bean.getSunTime(type, offsetMinutes))))
+            .findFirst(), type, offsetMinutes);
     }
 
     /**
@@ -109,16 +130,27 @@
      * @return sun time
      */
     public String getNextSunTime(int type) {
-        if (SUN_RISE_TYPE != type && SUN_SET_TYPE != type) {
-            Logger.info("FGC_TAG", "sun type is illegal");
+        return getNextSunTime(type, 0);
+    }
+
+    /**
+     * get next sun time moved by an offset
+     *
+     * @param type sun rise type or sun set type
+     * @param offsetMinutes minutes to move the sun time by, negative for earlier, positive for later
+     * @return first moved sun time still ahead, null if there is none or the offset is out of range
+     */
+    public String getNextSunTime(int type, int offsetMinutes) {
+        if (!isSunRequestLegal(type, offsetMinutes)) {
             return null;
         }
         long cur = System.currentTimeMillis();
-        // Sorting by date makes the earliest cached day whose sunrise (or sunset) is still in the
-        // future win. Returns null when every cached time has passed.
+        // Sorting by date makes the earliest cached day whose moved sunrise (or sunset) is still in
+        // the future win. All days move by the same offset, so their order is not affected.
+        // Returns null when every moved time has passed.
         return formatSunTime(loadSunData().stream().sorted(Comparator.comparingLong(SunBean::getDate))
-            .filter(bean -> type == SUN_RISE_TYPE ? bean.getSunRise() > cur : bean.getSunSet() > cur)
-            .findFirst(), type);
+            .filter(bean -> bean.getSunTime(type, offsetMinutes) > cur)
+            .findFirst(), type, offsetMinutes);
     }
 
     /**
@@ -159,13 +191,21 @@
     }
 
     /**
-     * Literal 3 is SUN_RISE_TYPE; any other type formats the sunset. The one-element array lets
-     * the lambda set the result, and "06:42" becomes "06H42".
+     * Formats the sun time of the record as it is, without an offset.
      */
     public final String formatSunTime(Optional<SunBean> optionalBean, int type) {
+        return formatSunTime(optionalBean, type, 0);
+    }
+
+    /**
+     * Formats the sun time of the record moved by the offset. Any type other than SUN_RISE_TYPE
+     * formats the sunset. The one-element array lets the lambda set the result, and "06:42"
+     * becomes "06H42".
+     */
+    public final String formatSunTime(Optional<SunBean> optionalBean, int type, int offsetMinutes) {
         String[] sunTime = new String[1];
         optionalBean.ifPresent(bean -> {
-            long time = type == 3 ? bean.getSunRise() : bean.getSunSet();
+            long time = bean.getSunTime(type, offsetMinutes);
             sunTime[0] = new SimpleDateFormat("HH:mm").format(time);
         });
         return TextUtils.isEmpty(sunTime[0]) ? null : sunTime[0].replace(":", "H");
@@ -201,6 +241,25 @@
     }
 
     /**
+     * Checks the arguments of a sun time lookup. The type is checked before the offset.
+     *
+     * @param type sun rise type or sun set type
+     * @param offsetMinutes offset in minutes, both limits are allowed
+     * @return true if the lookup can go on
+     */
+    private boolean isSunRequestLegal(int type, int offsetMinutes) {
+        if (SUN_RISE_TYPE != type && SUN_SET_TYPE != type) {
+            Logger.info("FGC_TAG", "sun type is illegal");
+            return false;
+        }
+        if (offsetMinutes < -MAX_SUN_OFFSET_MINUTES || offsetMinutes > MAX_SUN_OFFSET_MINUTES) {
+            Logger.info("FGC_TAG", "sun offset is illegal");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The holder class is loaded on the first getInstance() call, which creates the shared
      * instance once.
      */
@@ -253,6 +312,18 @@
         }
 
         /**
+         * Get sun rise or sun set time moved by an offset
+         *
+         * @param type sun rise type, any other type means sun set
+         * @param offsetMinutes minutes to add, negative for earlier
+         * @return moved time in epoch milliseconds
+         */
+        public long getSunTime(int type, int offsetMinutes) {
+            long time = type == SUN_RISE_TYPE ? sunRise : sunSet;
+            return time + TimeUnit.MINUTES.toMillis(offsetMinutes);
+        }
+
+        /**
          * Set date
          *
          * @param date date
